The catalog tab controller forgets where the user has been. When the current tab disappears, it always jumps to the last tab in the row, even if the user came from another one, and there is no way to step back to the tab viewed before. This feels random once three tabs are open.

Losing the current tab should lead to the most recently visited tab that is still open, and to the last tab in the row only if there is none. Callers also need a way to step back through visited tabs that tells them when nothing is left. Ordinary tab switching should stay as it is.

The controller holds the open tabs in selectedTabs, sorted by ordinal, and the active one in currentTab. The observer on currentTab receives the old and the new value, uses both to choose the slide animations, and then lets the old value go. After that moment nothing in this code knows which tab the user was on before. That is the whole cause: the information passes through one place and is not kept.

It shows in removeTab. If the removed tab is the current one, currentTab becomes selectedTabs.lastOrNull(), which is a position in the row and says nothing about the user's path. With two tabs this cannot go wrong, because only one is left after the removal. With three it can. Suppose CATALOG, BOOKMARKS and COLLECTION are open, the user starts on CATALOG, switches to BOOKMARKS, and the bookmarks item then becomes null. What remains is [CATALOG, COLLECTION], so the present line picks COLLECTION, a tab the user has never opened. With a memory of visits holding [CATALOG], the same removal leads to CATALOG.

The same memory serves stepping back. A screen that hosts the tabs probably wants its back action to return to the previous tab before it closes the catalog, and today it would have to track the tabs itself. The controller is the better owner, since it alone sees both every change of the current tab and every removal. So I keep a private visitedTabs list, most recent last, and add a public returnToPreviousTab that answers true if it moved and false if there was nowhere to go. The Boolean lets the host fall through to its own back handling without asking a second question.

I record visits in the currentTab observer and not in some new selection method. VisualizationMainFragment assigns CatalogTab.BOOKMARKS to currentTab directly, and such an assignment has to count as a visit like any other. The observer catches all of them, and its old != new check already filters out assigning the same tab twice. Recording happens before the listeners are called, so a listener that changes the tab again from onTransitionChanged finds the list up to date.

Each tab should appear in the list at most once. If a user flips between CATALOG and COLLECTION ten times, ten back steps would be tiresome, and with a fixed handful of tabs a short list of distinct ones is enough. Entering a tab takes it out of visitedTabs, and leaving it puts it at the end. Since a current tab is therefore never in the list, no extra duplicate check is needed when it is added.

Only open tabs may be recorded. The setter accepts any CatalogTab, so a tab can become current without having an item, and returning to it later would show nothing useful. Checking selectedTabs in recordVisit covers that. It also covers removal, because removeTab takes the tab out of selectedTabs before it changes currentTab, so the observer sees the old tab as closed and does not file it. A tab that is removed while it is not current needs its own step: removeTab has to drop it from visitedTabs too, or a later step back would land on a closed tab.

Stepping back has one trap. It works by assigning currentTab, so the observer files the tab being left as a visit, and the next step back would return there. Two calls would bounce between two tabs for ever and the method would never answer false. I therefore forget the tab being left once the assignment is done. A flag that mutes the observer would also work, but it is state that a listener changing the tab in the middle could leave confused, whereas removing one tab from a list is harmless if it is already gone.

A longer walk makes this concrete. With all three tabs open and the path CATALOG, COLLECTION, BOOKMARKS, visitedTabs is [CATALOG, COLLECTION]. The first step back makes COLLECTION current and leaves [CATALOG], the second makes CATALOG current and leaves an empty list, and the third returns false and changes nothing. Under the present code only the final BOOKMARKS is known, so there is no answer to give at all.

The positional fallback stays for an empty history. If the first tab is removed before any other has been visited, selectedTabs.lastOrNull() still decides, and removing the only tab still gives null. Animations keep following the ordinals, so a step back slides in whichever direction the two ordinals dictate, and listeners get the usual onTransitionChanged. The comment on selectedTabs and the one in removeTab describe the fallback as unconditional, so both need to be brought in line.

Tests should pin the three-tab removal ending on CATALOG, the fallback to the last tab without any history, and the walk above with its final false. Two more are worth having: removing a visited tab that is not current and then stepping back must skip it, and a tab made current without an item must never be returned to. The existing two-tab removal result should hold unchanged.

@@ -3,7 +3,8 @@
  * registered CatalogListener callbacks. Assigning any tab item adds or removes its tab, and the
  * first non-null item fills an empty current tab. Each current-tab change picks slide animations
  * by enum ordinal and then signals onTransitionChanged. onAttach sets the fullscreen flag and
- * restores the tabs for items that are already set.
+ * restores the tabs for items that are already set. The tabs visited before the current one are
+ * remembered, both for stepping back and for replacing a current tab that is removed.
  */
 package app.catalog.tabs
 
@@ -22,9 +23,14 @@
     val listeners = Listeners()
     /**
      * addTab keeps this list sorted by ordinal and free of duplicates, and removeTab falls back to
-     * its last entry.
+     * its last entry when no visited tab is left.
      */
     val selectedTabs = arrayListOf<CatalogTab>()
+    /**
+     * Open tabs that were current earlier, the most recent one last. Each tab is listed at most
+     * once, and the current tab is never among them.
+     */
+    private val visitedTabs = arrayListOf<CatalogTab>()
     private val tabOrder = Comparator { left: CatalogTab, right: CatalogTab -> left.ordinal.compareTo(right.ordinal) }
 
     var searchQuery: String? = null
@@ -78,6 +84,9 @@
 
     override var currentTab: CatalogTab? by Delegates.observable(null) { _, old: CatalogTab?, new: CatalogTab? ->
         if (old != new) {
+            // Recorded before listeners are notified, so that a listener changing the tab again
+            // finds the visits up to date.
+            recordVisit(old, new)
             // A missing tab counts as ordinal 0. For example, null to ordinal 2 slides left, and
             // ordinal 2 to null slides right.
             transitionAnimations = if ((new?.ordinal ?: 0) > (old?.ordinal ?: 0)) {
@@ -110,17 +119,48 @@
 
     private fun removeTab(tab: CatalogTab) {
         if (selectedTabs.remove(tab)) {
+            visitedTabs.remove(tab)
+            // The most recently visited open tab takes over, or the last tab if none was visited.
             // With [CATALOG, COLLECTION] and COLLECTION current, removing COLLECTION makes CATALOG
             // current, and removing the only tab gives null. This happens before listeners hear of
             // the removal.
             if (currentTab == tab) {
-                currentTab = selectedTabs.lastOrNull()
+                currentTab = visitedTabs.lastOrNull() ?: selectedTabs.lastOrNull()
             }
             // Removal is reported with a null first argument and the removed tab second.
             listeners.callbacks.forEach { catalogListener ->
                 catalogListener.onTabSelected(null, tab)
             }
         }
+    }
+
+    /**
+     * Files the tab being left as the most recent visit. A tab that is not open is skipped: it has
+     * just been removed, or it was made current without having an item.
+     */
+    private fun recordVisit(left: CatalogTab?, entered: CatalogTab?) {
+        if (entered != null) {
+            visitedTabs.remove(entered)
+        }
+        if (left != null && left in selectedTabs) {
+            visitedTabs.add(left)
+        }
+    }
+
+    /**
+     * Makes the most recently visited open tab current again. Returns false, changing nothing, when
+     * no visited tab is left, so that the caller can handle the back action itself.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previous = visitedTabs.lastOrNull() ?: return false
+        val leaving = currentTab
+        currentTab = previous
+        // The assignment files the tab being left as a visit. It is forgotten here, or repeated
+        // calls would bounce between two tabs and never return false.
+        if (leaving != null) {
+            visitedTabs.remove(leaving)
+        }
+        return true
     }
 
     override fun onAttach(activity: BaseActivity) {
